The popup menu that opens from the title is placed using the title's own position plus the height of the menu bar. If the title sits a little below the top of the bar, the menu opens that much too low and leaves a gap under the highlighted bar. The menu should open directly against the bar's lower edge, wherever the title sits inside it, so the two look connected.

When the title is tapped and popupWindow is null, the handler reads the screen position of titleView into arrayOfInt and later calls showAtLocation with arrayOfInt[1] + activity.menuLayout.getHeight(). That sum takes its top from one view and its height from another. It gives the lower edge of the bar only when both views start at the same y. As soon as the title has space above it inside the bar, through padding or vertical centring, that space is counted on top of the full bar height and the menu slides down by the same amount.

Take a bar whose top is at y 28 and which is 60 px high, with the title starting at y 40. The bar ends at 88, but the present expression gives 40 + 60 = 100, so there are 12 px between the bar and the menu. Measured on the bar alone, the result is 28 + 60 = 88 and the gap is gone. When title and bar both start at y 40, the old and the new sums are both 100, so a layout that looks right today does not move. The existing comment uses exactly the numbers 40, 60 and 100 and describes the mixed sum as intended, so it has to be rewritten along with the call.

The bar is the right reference because it is the view that receives category_menu_bg right after the menu is shown, so a gap is seen against its edge. I could keep the title's position and add the title's own height, but then the menu would start inside the bar whenever there is space below the title. showAsDropDown on the bar is another possibility, but it would also change the horizontal placement, which today comes from Gravity.TOP with an x offset of 0, and I want only the vertical offset to change. I put the calculation in a small private method that takes a single view, so position and height cannot come from different views again.

The rest of the call stays as it is: titleView is still the view passed to showAtLocation, with gravity 48 and x 0. The position is still read before the popup is created and before the highlight is applied. The height is now read at that point too, within the same click, and a bar whose title can be tapped has already been laid out, so its height is valid. PopupTouchListener reaches the popup and the bar through the activity field, which keeps its name and type.

I am assuming that menuLayout is the bar that encloses the title, which the wording of the comments suggests, but the layout file should be checked for it. A test should place a title 12 px below the top of a 60 px bar at y 28 and expect an offset of 88, then align both tops at 40 and expect 100. By eye, the menu should touch the highlighted bar in both cases.

@@ -28,8 +28,8 @@
     case R.id.tvTitle:
       if (this.activity.popupWindow == null)
       {// show popupMenu
-        int[] arrayOfInt = new int[2];
-        activity.titleView.getLocationOnScreen(arrayOfInt);
+        // Measured on the bar, because the title may start lower than the bar's top edge.
+        int barBottom = bottomOnScreen(activity.menuLayout);
         // -2 is WRAP_CONTENT for both width and height.
         activity.popupWindow = new PopupWindow(activity.menuView, -2, -2);
         activity.popupWindow.setOutsideTouchable(true);
@@ -42,9 +42,9 @@
             activity.popupWindow = null;
           }
         });
-        // Gravity 48 is Gravity.TOP. The y offset is the title's screen y plus the menu bar
-        // height, so a title at y 40 with a 60 px bar gives 100.
-        this.activity.popupWindow.showAtLocation(activity.titleView, 48, 0, arrayOfInt[1] + activity.menuLayout.getHeight());
+        // Gravity 48 is Gravity.TOP. The y offset is the lower edge of the menu bar on the
+        // screen, so a 60 px bar at y 28 gives 88, wherever the title sits inside it.
+        this.activity.popupWindow.showAtLocation(activity.titleView, 48, 0, barBottom);
         this.activity.popupWindow.getContentView().setOnTouchListener(new PopupTouchListener(this));
         // The highlighted bar background marks the open menu, and onDismiss clears it.
         this.activity.menuLayout.setBackgroundResource(R.drawable.category_menu_bg);
@@ -70,6 +70,17 @@
     }
   }
   
+  /*
+   * Returns the screen y of the lower edge of a view that has been laid out. Position and height
+   * are read from the same view, so space around its children does not shift the result.
+   */
+  private static int bottomOnScreen(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] + view.getHeight();
+  }
+
   final MsgListActivity activity;
 
 }
